Once the upgrade dialog's content has been set with links, replacing it with plain text leaves the content area reacting to touch and focus as if it still held links. Plain content should behave the same whether or not linked content came before it.

setContentWithLinks sets the text and then installs LinkMovementMethod on contentView. setContentText only calls setText. A movement method belongs to the TextView and not to its text, so nothing removes it when the content changes. Installing one also makes a TextView focusable, clickable and long-clickable, so the plain message keeps taking taps and focus although it has nothing to open.

Take setContentWithLinks with a spanned text, followed by setContentText("Version 2 is ready"). At present the view shows the plain sentence, but getMovementMethod still returns the LinkMovementMethod instance and isClickable is true. Suppose the view has no movement method after inflation. With the new lines the same sequence ends with getMovementMethod returning null and isClickable false, which is what a dialog that only ever received the plain sentence gives. In the opposite order, links after plain text, LinkMovementMethod is installed as before.

The shortest remedy would be to pass null to setMovementMethod in setContentText. I prefer to remember what contentView has when the constructor looks it up and put that back. The layout may give the view a movement method of its own, for instance by making the text selectable, and null would drop that even for callers who never use links. Restoring the remembered value does nothing when the movement method has not changed, because TextView ignores a call with the one it already holds. I restore before setText, not after: if the layout turns on autoLink, setText may install LinkMovementMethod itself, and a later restore would undo that.

Method signatures and return values stay as they are, so PackageDialogHelper, which constructs this dialog, needs no change. A layout that marks the content clickable without a movement method would lose that flag on the restore after links; that is improbable for a message text, but the layout should be checked. A test should cover links then plain, plain alone, and plain then links, asserting the movement method and clickability each time along with the displayed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
     public static class UpgradePackageDialog extends BaseDialog.Builder<UpgradePackageDialog> {
         private TextView titleView;
         private TextView contentView;
+        private MovementMethod plainMovementMethod;
         private OnRemindCheckedListener listener;
 
         public UpgradePackageDialog(Context context) {
@@ -43,6 +45,9 @@
             setWidth((int) (QMUIDisplayHelper.getScreenWidth(context) * 0.8));
             titleView = (TextView) findViewById(R.id.tv_title);
             contentView = (TextView) findViewById(R.id.tv_content);
+            // Kept so that setContentText can undo what setContentWithLinks installs. It is
+            // whatever the layout gives the view, which may be null.
+            plainMovementMethod = contentView.getMovementMethod();
             CheckBox checkBox = (CheckBox) findViewById(R.id.remind);
             // The checkbox is wired before any listener exists, so changes made before
             // setRemindListener are not reported.
@@ -68,7 +73,13 @@
             return this;
         }
 
+        /**
+         * For plain text: puts back the movement method the layout gave the content view, so that
+         * earlier content with links does not leave the view reacting to taps and focus.
+         */
         public UpgradePackageDialog setContentText(String text) {
+            // Before setText, which may install a movement method itself when autoLink is on.
+            contentView.setMovementMethod(plainMovementMethod);
             contentView.setText(text);
             return this;
         }
